Switching tabs on the settings screen can crash instead of returning to "home". When a back stack entry is checked against the "home" route through matchRoute, any matched argument key that the destination declares makes the check throw a ClassCastException. That fails the coroutine, so the back stack is never popped and the tab is never selected. The check should compare the argument values instead. An entry whose declared arguments carry the same values counts as "home". One whose values differ is passed over like any other non-matching entry, and the walk down the stack goes on.

In body 0 of invokeSuspend, the back stack is walked from the top down, looking for the first entry whose destination counts as the "home" route. There are two ways to match. The first is that destination.route equals "home", which is cheap and safe. The second is that destination.matchRoute("home") returns a DeepLinkMatch for that same destination. In that case the loop goes over matchingArgs.keySet() and checks each key against the entry's own arguments bundle.

The trouble is inside that key loop. A key missing from the entry's arguments is handled properly with break mismatch, which sets matches to 0. But when the key is present and match.destination.arguments.get(key) is non-null, meaning the destination declares that key as an argument, the loop throws a ClassCastException. Nothing in the body catches it, so the coroutine fails. onDone has already run by then, but the pop, dispatchOnDestinationChanged and SettingsScreenKt.selectTab never happen. The only route-pattern matches that work today are ones whose matched keys are all undeclared. Those are the cases where checking values matters least.

For a declared argument, the check the rest of the block points toward is a value comparison. The entry is the same "home" destination only if the value matchRoute extracted for that key equals the value stored in the entry. If the values are equal, the entry matches. If they differ, it is a non-match and should be treated the same way as a missing key: break out to matches = 0. The existing code after the matched block already covers that outcome. The entry's navigator goes into list, and the walk continues downward, towards a possible later "home" entry or the log message.

One simpler option is to drop the throw and treat a present key as enough, as undeclared keys are treated now. I reject that. It would turn a crash into silently popping to the wrong entry whenever two "home" entries with different arguments sit on the stack, because the topmost one would win whatever its arguments are. Another option is to compare only declared keys' types without values. Nothing in this body reads argument types, so that would mean inventing calls the file does not make. Comparing the raw bundle values works for both BaseBundle instances the code already holds, and it stays inside the standard platform API.

Bundle values can be arrays, such as int[] or String[]. Plain equals on arrays is identity, so two bundles holding equal arrays would wrongly count as a mismatch. I will put the comparison in a small private static helper that wraps both values in one-element Object arrays and hands them to Arrays.deepEquals. That covers primitive and object arrays, nested arrays, ordinary objects and two nulls, all in one place. It needs an import of java.util.Arrays. The helper is private, so nothing outside can come to rely on its name, and it only serves the route match in body 0.

Undeclared keys keep their present behaviour: presence in the entry's arguments is enough. The comment on the key loop currently says an empty key set counts as a match and a missing key means no match. That stays true, but it has to gain the new rule that a declared key with a different value also means no match. The comment at the top of the matched block says a match needs all argument keys to be in the entry's arguments. It has to add the equal-values condition, or it becomes incomplete.

Take two examples. Suppose the "home" destination's route does not equal "home" literally, but matchRoute("home") returns a match for it with matchingArgs holding section = "main". Say section is declared on the destination, and the top entry's arguments hold section = "main". Today the loop finds the key present, sees the declared argument, and throws. The tab switch dies. With the new lines, sameArgumentValue("main", "main") is true, the loop finishes, matches is 1, and popBackStackTo is called with that entry's destination as the target.

Now suppose the same stack, but the entry holds section = "advanced". Today it throws just the same. With the new lines the values differ, so the code breaks out to matches = 0. The entry's navigator is added to list and the walk moves to the next entry down. If nothing below matches, found ends up null and the existing "Ignoring popBackStack to route home" log line is written. popped stays false, and selectTab still runs.

Nothing else changes. The literal-route comparison, the order of onDone before the pop, the collection of navigators, the popBackStackTo arguments and body 1 are all untouched. The one caller builds body 0 with TabKind.LIGHT or null and still compiles and runs the same way. The null-tab short cut is unaffected.

A test should pin down three outcomes for a route-pattern match with a declared argument. Equal values should pop to that entry and report a pop. A differing value on the top entry, with a matching entry below it, should pop to the lower one and include the top entry's navigator in the list. Equal array values, such as two separate int arrays {1, 2}, should count as a match. It should also confirm that an undeclared key still needs only to be present, and that no ClassCastException escapes in any of these cases.

@@ -20,6 +20,7 @@
 import anim.TransitionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -179,7 +180,8 @@
               matched: {
                 // An entry matches when its destination's route is "home", or when
                 // destination.matchRoute("home") returns a match for this same destination whose argument
-                // keys are all in the entry's arguments.
+                // keys are all in the entry's arguments, with equal values for every key the
+                // destination declares as an argument.
                 if (!Intrinsics.areEqual(destination.route, "home")) {
                   DeepLinkMatch match = destination.matchRoute("home");
                   mismatch: {
@@ -194,13 +196,16 @@
                           Set<String> keys = matchingArgs.keySet();
                           Intrinsics.checkNotNullExpressionValue(keys, "matchingArgs.keySet()");
                           // An empty key set passes the loop untouched and counts as a match. A
-                          // key missing from the entry's arguments breaks out to matches = 0.
+                          // key missing from the entry's arguments breaks out to matches = 0, and
+                          // so does a declared argument whose value differs between the two
+                          // bundles. An undeclared key only has to be present.
                           for (String key : keys) {
                             if (!arguments.containsKey(key)) {
                               break mismatch;
                             }
-                            if (match.destination.arguments.get(key) != null) {
-                              throw new ClassCastException();
+                            if (match.destination.arguments.get(key) != null
+                                && !sameArgumentValue(matchingArgs.get(key), arguments.get(key))) {
+                              break mismatch;
                             }
                           }
                           matches = 1;
@@ -285,4 +290,13 @@
     // Reached only for a stateIndex other than 0 or 1, which neither constructor sets.
     return unit;
   }
+
+  /**
+   * Compares one argument value from the route match with the entry's value in body 0. Bundles can
+   * hold arrays, whose equals() is identity, so both values are wrapped and compared with
+   * Arrays.deepEquals, which also treats two nulls as equal.
+   */
+  private static boolean sameArgumentValue(Object expected, Object actual) {
+    return Arrays.deepEquals(new Object[] {expected}, new Object[] {actual});
+  }
 }
